A cooperative's profile carries the borders of the cooperative and its garage, dining room, warehouse and teaching areas, but only as raw text. Anyone who needs to know whether a position falls inside one of them has to split the string and do the geometry themselves, with longitude and latitude easy to swap. The profile should answer that question for a given longitude and latitude, for the cooperative and for each area. The outline counts as inside, an undrawn border contains nothing, and an unreadable border is reported as an error. Stored values and existing accessors stay as they are.

The class keeps five outlines, one for the cooperative and one each for the garage, dining room, warehouse and teaching areas, and each is a single String of longitude,latitude pairs joined by semicolons. The comment on cooperativeBorder says plainly that nothing here splits or validates the text. The getters hand back the stored field and do nothing more. So the class knows the format well enough to document it, yet offers no way to use it.

The obvious question to ask of an outline is whether a position lies inside it. Today a caller has to write the parsing and the geometry to find out. Every such copy has to remember that longitude comes first in these strings, while the map centre fields are declared latitude first. That mismatch is already called out in the comment on mapCenterLat, which tells me it is the mistake most likely to be made.

I want the knowledge of the format to live next to the fields that hold it. Each outline gets one small query: cooperativeContains, garageContains, diningRoomContains, warehouseContains and teachingContains. Each takes longitude and then latitude, in the same order as the strings, and each javadoc refers back to that order or to the cooperative query that states it. All five go through one private helper, so the rules cannot drift between areas.

I consider changing the border fields to a list of points and reject it. This is an api value object, and its string properties are probably what clients send and receive, so retyping them would break that exchange. For the same reason I keep no parsed copy in a field. The border is parsed on each query, which costs a little work for a short string and cannot go stale when a setter is called again.

The naming needs care too. A method called isInGarage or getGarageVertices could look like a bean property to a serialiser. Names ending in Contains, with two parameters, avoid the accessor pattern altogether. The helpers are private and static, and no new annotated field appears, so the described data shape stays what it is.

A single query taking an area name is another option. It would need either strings that can be mistyped or a new public enumeration that callers must learn, for only five fixed outlines. The class already spells out each area in its accessors, so separate methods read more naturally beside them. They read the border through its getter, as toString does for every field, so a subclass that overrides a getter gets a consistent answer.

For the geometry I use the usual ray count: walk the edges, count those crossed by a ray towards greater longitude, and treat an odd count as inside. The latitude test asks whether exactly one end of the edge is strictly above the point. That makes a vertex shared by two edges count once rather than twice, and it also means a horizontal edge never reaches the division, so there is no divide by zero.

Take the border from the existing comment, 1.0,2.0;3.0,2.0;3.0,4.0, and set it as the garage border. Under the present lines getGarageBorder returns that text and the class can say nothing further. With the new lines, garageContains(2.5, 3.0) meets the slanted edge at longitude 2.0, which is behind the point, and the vertical edge at longitude 3.0, which is ahead. One crossing gives true. For garageContains(1.5, 3.5) the crossings are at 2.5 and 3.0, both ahead, so the count is even and the answer is false.

Ray counting on its own treats points on the outline unevenly: some edges come out inside and others outside. I therefore check each edge first and return true when the point sits on it. With the same triangle, the point 2.0,3.0 is on the slanted edge, its cross product is zero, and the result is true. The comparison with zero is exact, so on a slanted edge with awkward decimals a point can round to one side or the other. I prefer that to inventing a tolerance, because the class gives no hint of what distance would be acceptable.

A border that is null or blank means the area has not been drawn, and every field starts null, so this is an ordinary state and not a fault. The answer there is false. A border with one or two well-formed vertices also encloses nothing and gives false. A ring whose last vertex repeats the first works without special handling, since the extra edge has no length and can only match the vertex itself.

Malformed text is different. Returning false for 1.0,2.0;3.0;3.0,4.0 would tell the caller the position is outside when in truth the outline cannot be read. The helper throws IllegalArgumentException naming the field and quoting the bad piece, here teachingBorder and 3.0 if that text is the teaching border. A piece with two parts that are not numbers gets the same message, with the NumberFormatException kept as its cause. Only the new queries can throw this; storing and reading such text goes on as before.

Some looseness in the text is harmless and I accept it. The documented format ends in an ellipsis after a semicolon, so a trailing semicolon is easy to produce; Java's split drops the empty tail, and I trim the whole string first so that a trailing blank does not undo this. Spaces around a number are handled by Double.parseDouble. An empty piece in the middle, from a doubled semicolon, is still malformed, because it may mean a lost vertex.

Several comments have to move with the behaviour. The claim that nothing in the class splits the border stops being true, so it should say that the setter and getter leave the text alone while the queries parse it and refuse malformed values. The file header should mention the queries, and the mapCenterLat comment should include them among the things that put longitude first. The garageCenter comment gains a remark that centres play no part, since a reader might otherwise expect the centre to be consulted.

Tests should pin the triangle cases above, a point on a vertical edge and one exactly at a vertex, and a concave outline where a point in the notch is outside. They should cover null, blank, two vertices, a trailing semicolon and a repeated closing vertex, and check that a malformed piece raises the exception with the right field name. One test per area with five different borders set guards against a query reading its neighbour's outline. A further check that getCooperativeBorder still returns the exact text after a query keeps the stored value honest.

@@ -4,7 +4,9 @@
  * named areas (garage, dining room, warehouse, teaching) it keeps a border, and for each area a
  * centre point, all as unparsed strings. Every field starts null and is filled only through its
  * setter, and each getter returns the stored value unchanged. toString reads every field through
- * its getter, so a subclass that overrides a getter changes what toString prints.
+ * its getter, so a subclass that overrides a getter changes what toString prints. For the
+ * cooperative and each area a containment method tells whether a point lies inside the border. It
+ * also reads the border through its getter, parses it on every call and keeps no parsed copy.
  */
 package com.elvovex.eop.witAgriculture.api.vo;
 
@@ -31,7 +33,8 @@
 
   /**
    * The map centre is split into two Double fields, latitude here and longitude next, unlike the
-   * border and centre strings below which put longitude first; either one may be null on its own.
+   * border and centre strings below and the containment methods, which all put longitude first;
+   * either one may be null on its own.
    */
   @Description(name = "纬度")
   private Double mapCenterLat;
@@ -45,8 +48,9 @@
   /**
    * Kept as one raw string in the annotated form of longitude,latitude pairs separated by
    * semicolons. For example "1.0,2.0;3.0,2.0;3.0,4.0" gives three vertices with longitudes 1.0,
-   * 3.0, 3.0 and latitudes 2.0, 2.0, 4.0. Nothing in this class splits or validates it, so a
-   * malformed value passes through as is.
+   * 3.0, 3.0 and latitudes 2.0, 2.0, 4.0. The setter and getter neither split nor validate it, so
+   * a malformed value passes through them as is. Only the containment methods parse a border, and
+   * they reject a malformed one with an IllegalArgumentException.
    */
   @Description(description = "格式：经度,纬度;经度,纬度;...", name = "合作社边界")
   private String cooperativeBorder;
@@ -57,7 +61,7 @@
   /**
    * A single longitude,latitude pair, so "1.0,2.0" means longitude 1.0 and latitude 2.0. The same
    * format holds for every centre field. Each centre is stored apart from its border, so nothing
-   * keeps the two consistent.
+   * keeps the two consistent, and the containment methods look at the border only.
    */
   @Description(description = "格式：经度,纬度", name = "车库区域中心点")
   private String garageCenter;
@@ -162,6 +166,73 @@
   }
 
 
+  /**
+   * Tells whether a point lies inside a border or on its outline. It counts the edges crossed by a
+   * ray from the point towards greater longitude, and an odd count means inside. A null or blank
+   * border, or one with fewer than three vertices, encloses nothing.
+   */
+  private static boolean encloses(String field, String border, double lng, double lat) {
+    if (border == null || border.trim().isEmpty()) {
+      return false;
+    }
+    double[][] vertices = parseBorder(field, border);
+    if (vertices.length < 3) {
+      return false;
+    }
+    boolean inside = false;
+    double[] from = vertices[vertices.length - 1];
+    for (double[] to : vertices) {
+      if (onEdge(from, to, lng, lat)) {
+        return true;
+      }
+      // True for exactly one end above the point, so a shared vertex counts once and a
+      // horizontal edge never reaches the division.
+      if ((from[1] > lat) != (to[1] > lat)) {
+        double crossing = from[0] + (lat - from[1]) / (to[1] - from[1]) * (to[0] - from[0]);
+        if (lng < crossing) {
+          inside = !inside;
+        }
+      }
+      from = to;
+    }
+    return inside;
+  }
+
+  /**
+   * Tells whether a point lies on the segment between two vertices, ends included. The comparison
+   * is exact, with no tolerance for rounding.
+   */
+  private static boolean onEdge(double[] from, double[] to, double lng, double lat) {
+    if (lng < Math.min(from[0], to[0]) || lng > Math.max(from[0], to[0])
+        || lat < Math.min(from[1], to[1]) || lat > Math.max(from[1], to[1])) {
+      return false;
+    }
+    double cross = (to[0] - from[0]) * (lat - from[1]) - (to[1] - from[1]) * (lng - from[0]);
+    return cross == 0;
+  }
+
+  /**
+   * Splits a border into vertices, each an array of longitude and then latitude. A trailing
+   * semicolon is accepted; any other piece that is not a pair of numbers is refused, and the
+   * message names the field it came from.
+   */
+  private static double[][] parseBorder(String field, String border) {
+    String[] pairs = border.trim().split(";");
+    double[][] vertices = new double[pairs.length][];
+    for (int i = 0; i < pairs.length; i++) {
+      String[] parts = pairs[i].split(",", -1);
+      if (parts.length != 2) {
+        throw new IllegalArgumentException(field + " has a malformed vertex: " + pairs[i]);
+      }
+      try {
+        vertices[i] = new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(field + " has a malformed vertex: " + pairs[i], e);
+      }
+    }
+    return vertices;
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -190,6 +261,16 @@
     return cooperativeBorder;
   }
 
+  /**
+   * Tells whether a point lies inside the cooperative's border or on its outline. Longitude comes
+   * first, as in the border string. An unset border contains no point.
+   *
+   * @throws IllegalArgumentException if the border is set but malformed
+   */
+  public boolean cooperativeContains(double lng, double lat) {
+    return encloses("cooperativeBorder", getCooperativeBorder(), lng, lat);
+  }
+
   public String getGarageBorder() {
     return garageBorder;
   }
@@ -198,6 +279,13 @@
     return garageCenter;
   }
 
+  /**
+   * Same as cooperativeContains, for the garage area.
+   */
+  public boolean garageContains(double lng, double lat) {
+    return encloses("garageBorder", getGarageBorder(), lng, lat);
+  }
+
   public String getDiningRoomBorder() {
     return diningRoomBorder;
   }
@@ -206,6 +294,13 @@
     return diningRoomCenter;
   }
 
+  /**
+   * Same as cooperativeContains, for the dining room area.
+   */
+  public boolean diningRoomContains(double lng, double lat) {
+    return encloses("diningRoomBorder", getDiningRoomBorder(), lng, lat);
+  }
+
   public String getWarehouseBorder() {
     return warehouseBorder;
   }
@@ -214,6 +309,13 @@
     return warehouseCenter;
   }
 
+  /**
+   * Same as cooperativeContains, for the warehouse area.
+   */
+  public boolean warehouseContains(double lng, double lat) {
+    return encloses("warehouseBorder", getWarehouseBorder(), lng, lat);
+  }
+
   public String getTeachingBorder() {
     return teachingBorder;
   }
@@ -221,4 +323,11 @@
   public String getTeachingCenter() {
     return teachingCenter;
   }
+
+  /**
+   * Same as cooperativeContains, for the teaching area.
+   */
+  public boolean teachingContains(double lng, double lat) {
+    return encloses("teachingBorder", getTeachingBorder(), lng, lat);
+  }
 }
